When ad requests keep failing, the low-value manager marks the coming chapter for the unlock style, and that mark then stays for good. Even if ads start showing normally again before the reader gets there, the chapter is still treated as one for a low-value user. Please make it possible to choose how many successful shows in a row count as recovery, after which such marks are dropped. A failure in between must restart the count. Chapters already reported as showing the unlock style must keep it, and behaviour must stay as it is unless the option is turned on.

The manager keeps two pieces of state that ad results touch. One is failCount, which onAdShown sets back to 0. The other is showUnlockChapterIds, the set that isShowUnlockChapter reads. When failures reach the limit and a preload chapter is present, onAdRequestFailed puts the id after the preload chapter into that set. A successful show resets only the counter and leaves the set alone.

That makes the two halves uneven. The log line in onAdShown even speaks of resetting the user mark as well as the failure count, yet the only statement after it is the one that clears failCount. So a short bad spell in ad supply has a lasting effect: the chapter stays marked however many ads show afterwards. I want recovery to be able to undo a mark, since the mark is a judgement about ad supply and that judgement can go stale.

I do not want to clear the set on the very first show. One filled request after a long run of failures is weak evidence, and it would also change what every existing caller gets. ChapterProcessor calls onAdShown and onAdRequestFailed on this manager today and expects marks to persist. The threshold therefore has to be an option, with 0 as its default meaning that marks are never withdrawn. With 0 the new path returns before it counts anything, so the contents of showUnlockChapterIds evolve exactly as they do now.

The second question is which marks may go. The set has two sources. shouldShowUnlockStyle adds a chapter itself when isNeedPreLoad is false, and returns true at once. onAdRequestFailed adds a chapter ahead of time, before anyone has asked about it. Only the second kind is a prediction. Once shouldShowUnlockStyle has answered true, the caller has probably laid out pages on that basis, and taking the answer back on the next call could change a chapter under the reader.

So I keep a second set, pendingChapterIds, holding the marks that came from failures and have not yet been reported. Both branches that return true take the chapter out of it, which settles the mark. Withdrawal removes only what is still pending. The alternative of clearing showUnlockChapterIds outright is shorter, but it loses the difference between a prediction and a style already handed out, and that difference is what makes the feature safe to turn on.

Marking goes through a small helper that relies on the boolean returned by HashSet.add. If the id is new to showUnlockChapterIds, it becomes pending as well. If it is already there, its status is left alone. This matters when failures reach the limit again while the preload chapter is unchanged: a chapter that has already been reported must not slide back to pending just because the same id is marked a second time.

Take a preload chapter with id 1004 and a recovery threshold of 2. When the failures reach the limit, 1005 is marked. Under the present lines two successful shows set failCount to 0 twice and 1005 is still in the set, so isShowUnlockChapter(1005) is true. Under the new lines 1005 is also pending; the first show brings the streak to 1, the second brings it to 2, and 1005 leaves both sets, so isShowUnlockChapter(1005) is false.

Now take the same start, but let shouldShowUnlockStyle answer true for 1005 before the two shows arrive. The chapter is settled at that moment, pendingChapterIds is empty, and the shows do not even start a streak. The mark stays, as it does now. With the order show, failure, show, the streak goes to 1, back to 0 and to 1 again, so a threshold of 2 is not met and the mark also stays.

The streak has to be broken by every failure, including one that arrives while there is no config. onAdRequestFailed returns early in that case, before failCount moves. If the reset sat below that return, shows would keep adding up while failures went unseen, and marks could be withdrawn after a mixed run. I put the reset above the null check. The failure itself is still not counted without a config, but the comment on setLowValueConfig calls the method a no-op in that state, and that has to be reworded.

The streak counts only while the option is on and something is pending. No stale value can leak into a later mark, because a new pending mark can only come from onAdRequestFailed, which sets the streak to 0 first. After a withdrawal the streak also returns to 0, so the next mark needs a full run of its own.

The option is a setter that returns the manager, because the neighbouring setters do the same and callers already chain setCurrentChapter, setPreloadChapter, setNextChapter and setBook. Negative input becomes 0, which reads as off. The setter deliberately leaves the streak alone: if a caller passes the same value again with each chapter, a reset there would keep the run from ever completing. I keep the threshold out of the config bean, since that object probably mirrors what the server sends, and a new field there would be a format question.

Some things stay outside this option. When isNeedPreLoad is false, shouldShowUnlockStyle marks and reports the chapter directly without consulting the earlier mark, so recovery does not prevent the style there. A preload that onAdRequestFailed has already requested is not called back either; the withdrawn mark only affects the style decision. How a preloaded ad that is no longer needed gets used should still be checked on the side that handles the request.

Pending marks are recorded even while the option is off. That costs one more small set, and it means that turning the option on later also covers marks made earlier in the session. The class comment needs a few sentences on withdrawal, because a reader who knows only that the set is filled would take every mark as permanent. The comment in onAdRequestFailed needs the same care, as the marked chapter may now be released before it is asked about.

Tests should pin down the default first: with no threshold set, a marked chapter survives any number of shows. Then, with a threshold of 2, one show keeps the mark and the second drops it; a failure between shows restarts the run, with and without a config; and a chapter already reported by either true branch keeps its mark. A last case marks a reported chapter again through new failures and checks that later shows do not withdraw it.

@@ -4,8 +4,14 @@
  * chapter and the config through setters. shouldShowUnlockStyle combines ChapterProcessor's
  * free-chapter count and unlock records with showUnlockChapterIds. That set is filled by
  * shouldShowUnlockStyle itself and by onAdRequestFailed. onAdShown and onAdRequestFailed share
- * failCount, so only failures with no successful show in between reach the limit. The book must be
- * set before shouldShowUnlockStyle or the preload path runs, since both read its id unguarded.
+ * failCount, so only failures with no successful show in between reach the limit.
+ *
+ * Marks are permanent by default. With setRecoveryShowCount above 0, that many successful shows in
+ * a row withdraw the marks that onAdRequestFailed made, as long as shouldShowUnlockStyle has not
+ * yet returned true for the chapter. A failure in between restarts the run of shows.
+ *
+ * The book must be set before shouldShowUnlockStyle or the preload path runs, since both read its
+ * id unguarded.
  */
 package com.evveza.adreader.ui.read.readPage.unlock;
 
@@ -36,9 +42,28 @@
     private int failCount = 0;
 
     /**
-     * Chapter ids marked to show the unlock style; isShowUnlockChapter reads this set.
+     * Chapter ids marked to show the unlock style; isShowUnlockChapter reads this set. Ids that are
+     * also in pendingChapterIds can be taken out again by onAdShown.
      */
     private final HashSet<Integer> showUnlockChapterIds = new HashSet<>();
+
+    /**
+     * The part of showUnlockChapterIds that was marked by ad failures and for which
+     * shouldShowUnlockStyle has not yet returned true. Only these marks can be withdrawn, so a
+     * chapter never loses a style that was already reported for it.
+     */
+    private final HashSet<Integer> pendingChapterIds = new HashSet<>();
+
+    /**
+     * Successful shows in a row that withdraw the pending marks; 0 keeps every mark for good.
+     */
+    private int recoveryShowCount = 0;
+
+    /**
+     * Successful shows since the last failure or withdrawal, counted only while the withdrawal is
+     * switched on and marks are pending.
+     */
+    private int showStreak = 0;
 
     /**
      * 判断章节是否是需要展示解锁样式的章节
@@ -72,6 +97,7 @@
             if (!ChapterProcessor.getInstance().isNeedPreLoad()) {
                 YYLog.logD("chapter_unlock_low", "【低价值模板】当前轮次没有解锁成功，仍需展示解锁样式");
                 showUnlockChapterIds.add(chapterInfo.getChapterId());
+                settleMark(chapterInfo.getChapterId());
                 return true;
             }
             // Otherwise the chapter must already be in the set, normally put there by
@@ -82,6 +108,8 @@
             }
             // The chapter is flagged to fill an ad before the unlock style is reported.
             chapterInfo.setFillAd(true);
+            // From here on the mark is permanent, whatever later ad results say.
+            settleMark(chapterInfo.getChapterId());
             return true;
         }
         YYLog.logD("chapter_unlock_low", "【低价值模板】第 " + (diffIndex) + " 章是免费章，不展示解锁样式");
@@ -148,9 +176,50 @@
         // A successful show breaks the run of failures, so the limit counts only consecutive
         // failures.
         failCount = 0;
+        withdrawMarksIfRecovered();
+    }
+
+    /**
+     * Marks a chapter because of ad failures. A new mark is pending until the style is reported for
+     * the chapter; a chapter that is already marked keeps its status, pending or settled.
+     */
+    private void markAfterFailures(int chapterId) {
+        if (showUnlockChapterIds.add(chapterId)) {
+            pendingChapterIds.add(chapterId);
+        }
+    }
+
+    /**
+     * Makes the mark of a chapter permanent, once the unlock style is reported for it.
+     */
+    private void settleMark(int chapterId) {
+        pendingChapterIds.remove(chapterId);
+    }
+
+    /**
+     * Counts a successful show and withdraws the pending marks when the run is long enough.
+     */
+    private void withdrawMarksIfRecovered() {
+        // Nothing is counted while the option is off or there is nothing to withdraw.
+        if (recoveryShowCount <= 0 || pendingChapterIds.isEmpty()) {
+            return;
+        }
+        showStreak += 1;
+        YYLog.logD("chapter_unlock_low", "【低价值模板】666广告连续展示成功" + showStreak + "次，撤销解锁标记需要连续成功" + recoveryShowCount + "次");
+        // Example: with recoveryShowCount 2, the first show keeps the marks and the second one
+        // withdraws them.
+        if (showStreak < recoveryShowCount) {
+            return;
+        }
+        YYLog.logD("chapter_unlock_low", "【低价值模板】广告已恢复，撤销未展示章节的解锁标记：" + pendingChapterIds);
+        showUnlockChapterIds.removeAll(pendingChapterIds);
+        pendingChapterIds.clear();
+        showStreak = 0;
     }
 
     public void onAdRequestFailed() {
+        // Any failure ends the run of successful shows, even one that is not counted below.
+        showStreak = 0;
         // Without a config, failures are not counted at all.
         if (lowValueConfig == null) {
             return;
@@ -165,8 +234,9 @@
             if (preloadChapter != null) {
                 BiStoreEngine.getInstance().logEvent("12-11-15", "show", new HashMap<>());
                 // Marks the chapter after the preload chapter, which shouldShowUnlockStyle then
-                // shows when preload is needed.
-                showUnlockChapterIds.add(preloadChapter.getChapterId() + 1);
+                // shows when preload is needed, unless enough successful shows withdraw the mark
+                // before that.
+                markAfterFailures(preloadChapter.getChapterId() + 1);
                 failCount = 0;
                 YYLog.logE("chapter_unlock_low", "【低价值模板】666广告池请求连续失败次数大于后台配置次数，下一章节需要展示解锁样式,重置失败次数为0，并发起667预请求");
                 preloadIfNeeded(this.preloadChapter);
@@ -198,7 +268,21 @@
     }
 
     /**
-     * Null is accepted; it turns off shouldShowUnlockStyle and makes onAdRequestFailed a no-op.
+     * Sets how many successful shows in a row, with no failure in between, withdraw the marks that
+     * ad failures made. Chapters already reported by shouldShowUnlockStyle keep their mark. The
+     * current run of shows is kept, so passing the same value repeatedly is harmless.
+     *
+     * @param recoveryShowCount number of shows; 0 or less keeps every mark, which is the default
+     * @return this manager
+     */
+    public LowValueUnlockManager setRecoveryShowCount(int recoveryShowCount) {
+        this.recoveryShowCount = Math.max(0, recoveryShowCount);
+        return this;
+    }
+
+    /**
+     * Null is accepted; it turns off shouldShowUnlockStyle and leaves onAdRequestFailed with nothing
+     * to do but end the current run of successful shows.
      */
     public void setLowValueConfig(LowValueUnlockChapterBean lowValueUserCfg) {
         if (lowValueUserCfg != null) {
